The click listener shared by the guide, selection, debug and exercise screens confirms a click only on screen: a restyled card, a refreshed like icon, a different tab. Someone using a screen reader, or not looking at the phone, cannot tell whether the choice or the like was registered. Let a screen opt in to a short vibration and a spoken text of its own when a click has actually taken effect. Clicks that do nothing must stay silent, and so must backing out of the video download screen. Screens that do not opt in must behave exactly as today.

Every handler in `GuideClickListener` reports its result visually. The like handler scales `likeButton` to 1.2 for 120 milliseconds, stores like state 1 and calls `updateLikeIcons()`. The selection handler tints `rightIcon` and stores step 1. The variant 0 handler selects the bottom tab, stores selection 2 and reloads the action. None of these places vibrates or sends anything to a screen reader, so a user who cannot see the change gets no confirmation from the listener.

The listener is the right place for this, because only it knows whether a click did anything. Variant 0 acts only when `CommonUtils.isFlagEnabled` returns true, and it ends silently otherwise. A screen that wrapped the listener in its own `OnClickListener` and vibrated after each click would confirm clicks that had no effect, or it would have to repeat the same condition. Giving the confirmation inside the branch that does the work avoids both problems.

I add a third constructor parameter, `feedback`, which defaults to null. It comes last, so the existing two-argument calls keep their meaning: `ExercisePlayFragment` passes itself with 3, and `VideoDownloadActivity` passes itself with 1. With null, `feedback?.give(v)` does nothing, so those screens get no vibration and no speech until they ask for them.

The parameter's type is a small nested class, `Feedback`, with a `haptic` switch and an `announcement` function. Two loose constructor parameters would also work, but then the null check and the blank check would have to go into every handler or into a separate helper. Nesting the class also keeps a general name like `Feedback` out of the package. I write the type as `GuideClickListener.Feedback` in the constructor, so that it resolves without relying on the class body's scope.

`announcement` is a function and not a fixed string because the like listener probably stays on its button while the user moves through the exercises. A string chosen when the listener is created could then name the wrong exercise. The function runs at click time, after the handler has stored its result, so it can describe the current state. The caller supplies the text, which keeps translated strings out of this class.

In the like handler, the call to `give` comes straight after `updateLikeIcons()`. Suppose the exercise index is 4. Today a click stores state 1 for index 4 and refreshes the icons, and the only confirmation is what appears on screen. With `Feedback { "Liked" }` the same click stores and refreshes exactly as before, then asks for a vibration and announces "Liked". The present code writes the like on every click without checking the earlier state, so a second click confirms again. I keep that consistent and do not try to detect repeats.

For variant 0, take a click while the flag check is false. Nothing happens today, and nothing will happen with feedback supplied, because the call sits after `loadAction` inside the same `if`. When the check is true, the tab, the stored selection 2 and the reload all come first and the confirmation follows. In the selection handler the call follows `GenderSettings.setStep(1)` in the same block, so it means that the choice has been stored. It does not depend on the later check for `NewUserGuideActivity`, because the choice counts in other hosts too.

Variant 1 gets no confirmation. It only calls `onBackPressed()` on its host, and the listener cannot know whether the screen really closes or asks a question first. Speaking there could also compete with whatever the screen reader says about the next screen. I state this in the class comment, so that a caller who passes feedback with variant 1 is not surprised by the silence.

The remaining edge cases live in `give`. The clicked view is nullable in `onClick`, so a null view means no feedback and `announcement` is not called. Null or blank text is not spoken, which lets a caller use the vibration alone; the default function returns null for that purpose. With `haptic` set to false, only the speech remains. I call `performHapticFeedback` without any override flag, so a view with haptic feedback disabled stays still. `announceForAccessibility` does nothing when no accessibility service is enabled, so it needs no check of its own.

A test should click with a recording `announcement` and count its calls: one for a like, one for variant 0 when the flag is on, and none when it is off. The selection handler should give one call when the fragment is added and none when it is not, and variant 1 should never call it. At the moment of the call for a like, state 1 should already be stored. One more case should build the listener with two arguments and check that the view receives neither a haptic request nor an announcement.

@@ -9,6 +9,7 @@
 package app.debug.actions
 
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import analytics.ActivityLogger
@@ -32,11 +33,44 @@
 
 /**
  * Click handler shared by several screens; [variant] selects which handler runs on [host].
+ *
+ * The handlers show their result only on screen. Pass [feedback] to confirm it by touch and speech
+ * as well. It is given only when the click took effect: not when the flag check of variant 0
+ * fails, and not when the fragment of variant 2 is no longer added. Variant 1 only asks its screen
+ * to go back and never gives feedback.
  */
 class GuideClickListener(
     private val host: Any,
     private val variant: Int,
+    private val feedback: GuideClickListener.Feedback? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Non-visual confirmation of a click that took effect.
+     *
+     * [haptic] asks for a short vibration, which the view can still suppress through its own
+     * haptic setting. [announcement] returns the text for a screen reader. It is called at click
+     * time, after the handler has stored its result, so one listener can describe whatever is
+     * current then. Null or blank text is not spoken.
+     */
+    class Feedback(
+        private val haptic: Boolean = true,
+        private val announcement: () -> CharSequence? = { null },
+    ) {
+
+        internal fun give(view: View?) {
+            if (view == null) {
+                return
+            }
+            if (haptic) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            val text = announcement()
+            if (!text.isNullOrBlank()) {
+                view.announceForAccessibility(text)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (variant) {
@@ -48,6 +82,8 @@
                             host.selectBottomTab()
                             GenderSettings.setSelected(2)
                             host.loadAction(host.actionIndex)
+                            // Inside the flag check, so a click that changes nothing stays silent.
+                            feedback?.give(v)
                         }
                     }).invoke()
             }
@@ -70,6 +106,9 @@
                         // Step 1 goes with the first option styled above. OrientationClickListener
                         // stores step 2 for the second option.
                         GenderSettings.setStep(1)
+                        // Confirms the stored choice in any host, so it does not wait for the
+                        // NewUserGuideActivity check below.
+                        feedback?.give(v)
                     }
                     // The next step is enabled only when the fragment sits inside
                     // NewUserGuideActivity. In any other host the choice is only styled and
@@ -89,6 +128,8 @@
                 // with no pause and no check of the earlier state.
                 LikeAndDislikeHelper.setLikeState(host.actionHelper.index, 1)
                 host.updateLikeIcons()
+                // Given on every click, like the state above, once the like is stored.
+                feedback?.give(v)
                 val activity = host.activity
                 val eventName = decodeString("", "")
                 val exerciseTime = getExerciseTime(host)
